Several checks in the ActionWrapper tests rest on a single convenient input, so a wrong behaviour could still pass. The alternative names test looks up only one name, and that name belongs to the first element. The enum test would also accept display strings, the pager range is read once, the held value is replaced only when its flag changes, and the back stack loses only its middle entry. Please cover the other inputs these behaviours promise to handle, so that a regression in any of them is caught. Existing checks stay as they are.

The comments in these tests promise more than the assertions prove. Each kind gets an input chosen to be easy to read, and in several cases that input cannot tell the described behaviour apart from a simpler, wrong one. I want to close that gap for kinds 0, 2, 4 and 5 and for the back stack case, where the comment already states the rule and the test needs only another input.

Kind 5 is the weakest spot. The comment says that tint and colour both come from color at index 0 and that size adds nothing, yet the only lookup is names.get("tint"), which must be 0. A map that lost colour, or that also held an entry for size, would pass. I add a lookup of colour, also 0, and a size of 2. With both names present and two entries in total, nothing is left for size to have contributed.

Those lookups still share one blind spot: every expected index is 0. An implementation that put 0 for every name would satisfy them all. So I want a second descriptor whose first element has no alternative name. Font has size, then weight with boldness and heft, then family with face. The expected map is boldness to 1, heft to 1 and face to 2, compared as a whole, so a missing, extra or misplaced entry fails.

The comparison of whole maps is why HashMap comes in. I could write three get calls and a size check there too, but a single equality reads better once there are three names and two different indexes, and its failure message shows both maps. In the existing case I keep the tint lookup as it stands and add beside it, since replacing it would gain little.

The clash message has the same weakness. In the Style case the name is already owned by color, the first element, so a message that always named the first element would look right. In Font I add slant, which claims face, and face belongs to family at index 2. The expected text names slant as the newcomer and family as the owner, and lists Font[size, weight, family, slant]. The wording follows the one the Style case already pins, with only the names changed.

Attaching alternative names takes a cast lambda wrapped in a list, which is noisy when repeated three times. A small addAliased helper takes the descriptor, the element name and the alternative names, and passes the same shape of arguments that the Style case passes today. I leave the Style case in its long form, because rewriting it would touch checks that already work for no benefit to this purpose.

For kind 4 the rule is that element names come from the constants' names in declaration order. Mode has no toString of its own, so Light and Dark read the same whether the code asks for the name or for the string form. I add a Level enum with High and Low whose toString gives "level 0" and "level 1". The expected list is still High, Low. Code that used the string form would pass for Mode and fail for Level, which is exactly the distinction the comment makes.

For kind 0 the comment says the map copies the pager's current range. With one range of 2 to 4 and one provider, that word current is not tested. I move the pager to 5 to 9 and run kind 0 again with the same content. The new provider must report 5 to 9, and the first one must still report 2 to 4. The second assertion is what makes it a copy: a provider that looked through to the pager would now say 5 to 9 as well.

The new provider should also hold the same content instance, so I assert that too. It costs one line and ensures that a second run does not swap the content while picking up the range. I reuse the pager rather than build a fresh one, because a fresh pager would show only that two pagers have two ranges and would say nothing about a change over time.

Kind 2 leaves the held value alone when both fields match. Today the only replacement goes from "a" with false to "a" with true, so a comparison that looked at the flag alone would pass. I run it with "b" and true against the held "a" and true: only the first field differs, and the new instance must be the one held afterwards. A flag-only comparison would keep the old instance and fail.

After that I pass another "b" with true and expect the earlier instance to stay. The existing check of this sort happens on the initial value, before anything has been replaced. Repeating it after two replacements shows that the comparison is with what is held now, not with the value the holder began with. Since assertSame works on identity, an equal copy slipping in would be noticed.

The back stack test drops b from a, b, c and expects a. That is the middle of the list, and the two ends are where an off-by-one tends to hide. Dropping c should leave a and b, and dropping a should leave an empty list. I also drop b from the order c, a, b and expect c, a, so the result depends on position in the stack and not on the order in which the entries are created. A stack holding only b should end up empty.

Each of those cases needs its own state, because the action changes the list it works on. An entriesLeft helper sets up the state, runs the action with the flag false and returns what remains, so each case fits on one line. I keep to false on purpose: the comment here describes the outcome only for that value, and what true should do still has to be checked before a test fixes it. The same goes for an entry that is not in the stack.

None of this changes what the tests already assert, and nothing outside the tests is affected. The new expectations all follow from rules the comments state, so I expect them to hold against the present ActionWrapper, though they still have to be run. If one does fail, either the comment or the behaviour is wrong, and that is worth knowing. I add the follow-up assertions next to the ones they extend and give Font a test of its own, so a failure there points straight at the index handling.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,7 +36,29 @@
         return new ActionWrapper(kind, target, extra).invoke();
     }
 
+    // Adds an element that carries the given alternative names.
+    private static void addAliased(sb.g_2 descriptor, String name, String... aliases) {
+        descriptor.addElement(name, null, Arrays.asList((vb.v_2) () -> aliases));
+    }
+
+    // Drops one entry from a fresh state holding the given entries and returns what is left.
+    private static Object entriesLeft(BackStackEntry dropped, BackStackEntry... entries) {
+        z4.l state = new z4.l();
+        state.b.setValue(Arrays.asList(entries));
+        new ActionWrapper(state, dropped, false).invoke();
+        return state.b.getValue();
+    }
+
     enum Mode { Light, Dark }
+
+    enum Level {
+        High, Low;
+
+        @Override
+        public String toString() {
+            return "level " + ordinal();
+        }
+    }
 
     @Test
     public void descriptorsOfSealedClassesEnumsAndJsonNames() {
@@ -49,6 +72,9 @@
         ub.v_2 modes = (ub.v_2) run(4, new qb.a_2(Mode.values(), null), "Mode");
         // Kind 4 takes the element names from the enum constants' names, in declaration order.
         assertEquals(Arrays.asList("Light", "Dark"), Arrays.asList(modes.e));
+        // Level has its own toString, which must not show up in the element names.
+        ub.v_2 levels = (ub.v_2) run(4, new qb.a_2(Level.values(), null), "Level");
+        assertEquals(Arrays.asList("High", "Low"), Arrays.asList(levels.e));
         // When the first argument already carries a result, kind 4 returns that same instance and
         // ignores the name it is given.
         assertSame(modes, run(4, new qb.a_2(Mode.values(), modes), "Other"));
@@ -61,6 +87,8 @@
         // colour both come from color at index 0; size has none, so it adds nothing.
         Map<?, ?> names = (Map<?, ?>) run(5, style, new vb.c_2(null));
         assertEquals(0, names.get("tint"));
+        assertEquals(0, names.get("colour"));
+        assertEquals(2, names.size());
         style.addElement("shade", null, Arrays.asList((vb.v_2) () -> new String[]{"tint"}));
         try {
             // Once shade also claims tint, kind 5 throws. The message names both properties and
@@ -75,6 +103,29 @@
     }
 
     @Test
+    public void alternativeNamesPointAtTheirOwnElement() {
+        sb.g_2 font = new sb.g_2("Font", sb.i_2.h);
+        font.addElement("size", null, new ArrayList());
+        addAliased(font, "weight", "boldness", "heft");
+        addAliased(font, "family", "face");
+        // size comes first and has no alternative name, so the lowest index in the map is 1.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("boldness", 1);
+        expected.put("heft", 1);
+        expected.put("face", 2);
+        assertEquals(expected, run(5, font, new vb.c_2(null)));
+
+        addAliased(font, "slant", "face");
+        try {
+            // The message names family, the element that already has face, and not the first one.
+            run(5, font, new vb.c_2(null));
+            fail();
+        } catch (qb.k_2 clash) {
+            assertEquals("The suggested name 'face' for property slant is already one of the names for property family in Font[size, weight, family, slant]", clash.getMessage());
+        }
+    }
+
+    @Test
     public void pagerTextAndNodeActions() {
         ScrollState pager = new ScrollState();
         pager.scrollPosition.f.setValue(new IntRange(2, 4));
@@ -84,6 +135,13 @@
         LayoutItemProvider provider = (LayoutItemProvider) run(0, new MutableValue(content), pager);
         assertEquals(new IntRange(2, 4), provider.keyIndexMap.range);
         assertSame(content, provider.keyIndexMap.content);
+        // After the pager moves, the next provider gets the new range and the one already built
+        // keeps its copy of the old range.
+        pager.scrollPosition.f.setValue(new IntRange(5, 9));
+        LayoutItemProvider moved = (LayoutItemProvider) run(0, new MutableValue(content), pager);
+        assertEquals(new IntRange(5, 9), moved.keyIndexMap.range);
+        assertSame(content, moved.keyIndexMap.content);
+        assertEquals(new IntRange(2, 4), provider.keyIndexMap.range);
 
         K1.x_2 first = new K1.x_2("a", false);
         MutableValue layout = new MutableValue(first);
@@ -94,6 +152,13 @@
         K1.x_2 flagged = new K1.x_2("a", true);
         run(2, flagged, layout);
         assertSame(flagged, layout.getValue());
+        // A difference in the first field alone also replaces the held value.
+        K1.x_2 renamed = new K1.x_2("b", true);
+        run(2, renamed, layout);
+        assertSame(renamed, layout.getValue());
+        // The comparison is with the value held now, so a match with renamed changes nothing.
+        run(2, new K1.x_2("b", true), layout);
+        assertSame(renamed, layout.getValue());
 
         F1.g_2 base = new F1.g_2(), changed = new F1.g_2();
         Function1 edit = wrapper -> {
@@ -138,5 +203,13 @@
         // Dropping b from a, b, c also drops c, which comes after it, and leaves only a.
         new ActionWrapper(state, b, false).invoke();
         assertEquals(Arrays.asList(a), state.b.getValue());
+
+        // Dropping the last entry keeps all those before it; dropping the first keeps none.
+        assertEquals(Arrays.asList(a, b), entriesLeft(c, a, b, c));
+        assertEquals(Collections.emptyList(), entriesLeft(a, a, b, c));
+        // Only the position in the stack counts, so c stays when it comes before b.
+        assertEquals(Arrays.asList(c, a), entriesLeft(b, c, a, b));
+        // A stack with a single entry ends up empty.
+        assertEquals(Collections.emptyList(), entriesLeft(b, b));
     }
 }
